A session keeps a list of child handles that grows and shrinks as handles attach, detach, get cleaned up or are cleared, but it keeps no record of any of this. An application that forgets to close its handles therefore looks the same as a busy one. Let a session report how many child handles are open, how many are closed but still held, the most ever held at once, and how many were attached, detached, cleaned up and cleared. Offer these also as one consistent line of text, plus the session's start date. Existing behaviour must stay the same.

The session maintains its child list in two places. The event handler adds the member on EVENT_ATTACH, removes it on EVENT_DETACH and empties the whole list on EVENT_REMOVE. Separately, the lookup by id drops any handle it meets that is already closed. Each of these changes the list and leaves no trace, so once a handle is gone nobody can tell that it was there or how it went.

That matters because the way a handle leaves is the useful part. A handle that leaves by EVENT_DETACH was released in an orderly way. One that the lookup has to clean up was closed without leaving the list. One that is still there when EVENT_REMOVE arrives was probably never closed by the application at all. Today all three end in the same shorter list, so a leak can only be guessed at from outside.

The program already guards against abandoned sessions to some degree: the service compares a session's last activity with maxIdleMillis and closes it when that is exceeded. That check is about time, though. A session that is used constantly and leaks a handle on every request never looks idle, and it is exactly the one whose handle figures I want to see.

I count at the points where the list changes. The alternative is to derive everything from the list on demand, but the list only knows the present: it can give the number of open handles, not the peak or the totals. So I split the figures. Open and stale are computed by looking at the handles when someone asks, because a handle can close without telling the session. Attached, detached, pruned, cleared and peak are stored, because they are history.

Each counter has to move together with the list, or a reader could see a handle in neither place. The list is a Vector, whose methods lock the Vector itself, so taking synchronized (children) around the list operation and its counter makes the pair atomic with respect to every other user of that list. It adds no second lock. I keep the forwarding call to parent.handleEvent outside the block, where it is now, so no lock is held while the event travels upwards.

The detach case needs care. The present line ignores the result of children.removeElement(data). If the lookup has already dropped a closed handle and its EVENT_DETACH arrives afterwards, nothing is removed, and counting the event blindly would record one departure twice. removeElement returns whether it found something, so I count only when it did. The event is still forwarded in both cases, as now.

For EVENT_REMOVE I read the size just before the list is emptied and add it to the cleared total. The handler clears every child whatever data is, and I leave that rule alone. A second EVENT_REMOVE on an empty list adds zero, so a session that raises the event twice does not distort anything.

Take a session where handles A, B and C attach, A detaches, and C is closed without a detach. Under the present lines the list holds B and C, and nothing says that three handles ever existed. Under the new lines the text reads "open 1, stale 1, peak 3, attached 3, detached 1, pruned 0, cleared 0". If a lookup then comes across C, the present code drops it silently, while the new code gives "open 1, stale 0, peak 3, attached 3, detached 1, pruned 1, cleared 0". A late EVENT_DETACH for C changes none of these numbers.

A second case is the leak itself. Two handles attach, neither is closed, and EVENT_REMOVE arrives. Now the list is simply empty afterwards. With the counters the text reads "open 0, stale 0, peak 2, attached 2, detached 0, pruned 0, cleared 2", and the last figure says that two handles were still on the list when it was emptied.

These examples show a useful property: attached equals open plus stale plus detached plus pruned plus cleared. It holds as long as the list changes only through the handler and the lookup. The list may also be touched directly by subclasses, which still has to be checked. If one does so, the list keeps working as before and only this sum stops balancing, so I do not enforce it in code. To a caller who reads several getters one after the other the sum may also look off, since handles can come and go in between. The one-line text therefore builds all its figures under a single hold of the lock, which is the main reason for it to exist beside the getters.

Peak deserves a precise meaning. I take it as the largest list size right after an attach, so it includes handles that are closed but not yet cleaned up. A peak of truly open handles would mean asking every handle whether it is closed on each attach, which makes attaching slower as the list grows. The comment on the getter states this, so nobody reads the peak as open handles only.

Asking for the figures must not change them. It is tempting to let the open count clean up closed handles on the way, as the lookup does, but then merely looking at a session would alter its list and turn stale into pruned. The count only reads. It casts each element to SessionHandle just as the lookup does, so it relies on the same assumption about what gets attached and on no new one.

The totals mean little without a period: four hundred attached handles are ordinary over a week and alarming over a minute. I record the time once in the constructor that assigns the other fields, from TimeUtil.currentTimeMillis(), and return it as a Date next to the last-used date. The totals are long, since a session may live for a very long time, whereas open, stale and peak are bounded by the size of the list and stay int.

Tests should pin down the sequence of A, B and C above, including the late detach, and the sum after every step. One should check that asking twice for the open count leaves the stale count as it was, and another that EVENT_REMOVE moves everything still held into cleared while the peak stays. A final check is that every event still reaches the parent exactly once, even a detach for a handle that is no longer on the list.

@@ -10,6 +10,10 @@
 /**
  * The ServiceSession class is the base class for a session opened through a 
  * service.
+ *
+ * A session also counts the child handles that pass through its list, so that
+ * handles which are never closed can be told apart from ordinary use. See
+ * getChildUsage.
  */
 public abstract class ServiceSession implements EventHandler, ServiceMember {
 	final private static transient Object LOCK = new Object();
@@ -76,6 +80,7 @@
 				if (sessionHandle.isClosed()) {
 					// cleanup closed sessions
 					children.removeElementAt(i);
+					childrenPruned++;
 				} else if (sessionHandle.getId() == id) {
 					return sessionHandle;
 				}
@@ -101,13 +106,27 @@
 					break;
 				case EVENT_REMOVE:
 					// REMOVE clears every child, not just data.
-					children.removeAllElements();
+					synchronized (children) {
+						childrenCleared += children.size();
+						children.removeAllElements();
+					}
 					break;
 				case EVENT_ATTACH:
-					children.addElement(data);
+					synchronized (children) {
+						children.addElement(data);
+						childrenAttached++;
+						if (children.size() > childrenPeak) {
+							childrenPeak = children.size();
+						}
+					}
 					break;
 				case EVENT_DETACH:
-					children.removeElement(data);
+					synchronized (children) {
+						// A handle that was already pruned is not counted a second time.
+						if (children.removeElement(data)) {
+							childrenDetached++;
+						}
+					}
 					break;
 			}
 			parent.handleEvent(event, data);
@@ -124,6 +143,17 @@
 
 	private long lastActivityMillis;
 	private String label;
+	private long startedMillis;
+
+	/**
+	 * History of the children list. These fields change only together with the list and are
+	 * guarded by its lock.
+	 */
+	private int childrenPeak;
+	private long childrenAttached;
+	private long childrenDetached;
+	private long childrenPruned;
+	private long childrenCleared;
 
 	protected Vector children = new Vector();
 	protected EventHandler parent;
@@ -165,6 +195,7 @@
 		setPriority(priority);
 		this.config = config;
 		this.parent = parent;
+		this.startedMillis = TimeUtil.currentTimeMillis();
 	}
 	
 	/**
@@ -247,6 +278,15 @@
 	}
 
 	/**
+	 * The getStartedDate method returns the time the session was constructed.
+	 * It gives the period that the child handle totals cover.
+	 *
+	 */
+	public Date getStartedDate() {
+		return new Date(startedMillis);
+	}
+
+	/**
 	 * The getPriority method returns the priority for the ServiceSession with the 
 	 * service.
 	 *
@@ -308,6 +348,100 @@
 		}	
 	}
 	
+	/**
+	 * The getOpenChildCount method returns how many of the held child handles
+	 * are open. It only reads the list, so closed handles are not pruned.
+	 */
+	public int getOpenChildCount() {
+		int open = 0;
+		synchronized (children) {
+			for (int i=0; i<children.size(); i++) {
+				if (!((SessionHandle)children.elementAt(i)).isClosed()) {
+					open++;
+				}
+			}
+		}
+		return open;
+	}
+
+	/**
+	 * The getStaleChildCount method returns how many child handles are closed
+	 * but still held in the list.
+	 */
+	public int getStaleChildCount() {
+		synchronized (children) {
+			return children.size() - getOpenChildCount();
+		}
+	}
+
+	/**
+	 * The getPeakChildCount method returns the most child handles held at once.
+	 * Closed handles that were not yet pruned are included.
+	 */
+	public int getPeakChildCount() {
+		synchronized (children) {
+			return childrenPeak;
+		}
+	}
+
+	/**
+	 * The getAttachedChildCount method returns how many child handles were ever
+	 * attached.
+	 */
+	public long getAttachedChildCount() {
+		synchronized (children) {
+			return childrenAttached;
+		}
+	}
+
+	/**
+	 * The getDetachedChildCount method returns how many child handles left the
+	 * list by a DETACH event.
+	 */
+	public long getDetachedChildCount() {
+		synchronized (children) {
+			return childrenDetached;
+		}
+	}
+
+	/**
+	 * The getPrunedChildCount method returns how many child handles were found
+	 * closed and dropped by findChildById.
+	 */
+	public long getPrunedChildCount() {
+		synchronized (children) {
+			return childrenPruned;
+		}
+	}
+
+	/**
+	 * The getClearedChildCount method returns how many child handles were still
+	 * held when a REMOVE event emptied the list.
+	 */
+	public long getClearedChildCount() {
+		synchronized (children) {
+			return childrenCleared;
+		}
+	}
+
+	/**
+	 * The getChildUsage method returns all child handle figures as one line.
+	 * They are read under a single lock, so attached is the sum of open, stale,
+	 * detached, pruned and cleared.
+	 */
+	public String getChildUsage() {
+		synchronized (children) {
+			int open = getOpenChildCount();
+			int stale = children.size() - open;
+			return "open " + open + ", stale " + stale + 
+				", peak " + childrenPeak + 
+				", attached " + childrenAttached + 
+				", detached " + childrenDetached + 
+				", pruned " + childrenPruned + 
+				", cleared " + childrenCleared;
+		}
+	}
+
 	public Vector collectAll() {
 		Vector list = new Vector();
 		collectInto(list);
